ScratchTools writes the same behaviour out again in every look-alike method: four identical "Hello" printers, two Date factories, four copies of the throw-and-wrap block, two clock comparisons and eight empty ten-step loops. A fix to any behaviour must be repeated in every copy. The clock comparisons also share a flaw. Each test takes a fresh clock reading, so the message printed may match no single moment. For example, "moving forward" can be printed when the clock jumped back. Each family should have one definition, and the clock verdict should rest on one reading.

The class is a bag of look-alike methods with no fields. The header comment says so: nothing is shared between methods. printHello, printHelloTwo, printHelloThree and printHelloFour each call System.out.println("Hello") on their own. makeDate and createDate each return new Date(). throwAndWrap, throwAndWrapAgain, failWithError and failWithErrorAgain each hold the same try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. countToTen through countToTenEight each hold their own empty loop from 0 while i is less than 10. Every family is a set of copies, and any change to the behaviour has to be made once per copy.

The two clock comparisons are where the copying hurts. compareClockOne and compareClockTwo both store startMarker = System.currentTimeMillis() and then run an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first test compares one fresh reading against startMarker with <. The else-if compares a second fresh reading with ==. The final else runs when neither test held, but those two tests looked at different moments.

Take a marker of 5000. Suppose the first re-read returns 5000 and the second returns 5001 because the millisecond ticked between them. Today the < test fails, the == test fails on 5001, and "Ok, time still moving forward" is printed. The reading that was checked against the marker first had not moved at all. The reverse case is worse. Suppose the first re-read is 5000 and the wall clock is then set back, so the second re-read is 4999. Today < fails on 5000, == fails on 4999, and the method prints "Ok, time still moving forward" even though the clock went backwards. No single reading would justify that verdict. The existing comment in compareClockOne even says each test takes a fresh reading. That is exactly the cause.

The fix is to take one reading after the marker and classify that pair once. I want that classification as its own method. It takes startMarker and the reading as plain longs and returns the message string, and the two compare methods print whatever it returns. That gives one definition of the three-way verdict. It also makes the verdict testable without a clock, because a test can hand it 5000 and 4999 directly. I make it static, since it uses no instance state. It keeps the same three messages, character for character, and the same order of tests: strictly less first, then equal, otherwise forward.

With the new lines, the marker 5000 and reading 5000 case prints "Time stood still!". A reading of 4999 prints "Time travelling, woo hoo!". A reading of 5001 prints "Ok, time still moving forward". Whichever value the one re-read returns, the message agrees with it. That is the property the current chain lacks.

I considered keeping the if/else chain inline in each compare method and just hoisting the re-read into a local variable. That would fix the inconsistency, but it would leave two copies of the chain that can drift apart again. That is the same problem the rest of the class has. Moving the chain into one method fixes both at once. The comment in compareClockTwo about reaching the "stood still" branch describes the branch's position in the inline chain. Its example, a marker of 5000 and a reading of 5000, now belongs on the shared method's documentation, so I move it there rather than leave a comment pointing at code that no longer sits beside it.

The same single-definition idea applies to the other families. printHelloTwo, printHelloThree and printHelloFour become one-line calls to printHello(args). They stay public static with the same String[] parameter, so anything calling them by name still compiles and still prints one "Hello" line. The doc on printHello already says args is not read and each call ends the line. That stays true and now covers all four.

createDate becomes a call to makeDate. The doc on makeDate says the time is read once when the Date is built, and that remains true for both, since createDate simply returns what makeDate built.

For the four failing methods I pull the try/catch into one private static method. Inside, it throws new Exception("Failed"), catches it, and returns a new RuntimeException wrapping it. Each of the four methods then throws what that method returns. I return the exception rather than throw it from the helper so that each caller still visibly ends in a throw statement and the compiler sees each method as always throwing. The thrown type stays RuntimeException. The cause stays an Exception with the message "Failed". The wrapper's own message is still derived from the cause, so getMessage gives the same text as before.

One thing a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside the helper, so the top frame of each names the helper rather than throwAndWrap or failWithError. The calling method still appears on the next frame. I think that is acceptable for scratch methods, but it is the one observable difference outside the clock verdict.

The eight counting methods each become a call to a new package-private countTo with a limit of 10. countTo runs the same empty loop with i from 0 while i is less than the limit, so countTo(10) does exactly the ten steps the copies did. A limit of zero or below runs no steps because the condition fails at once. The comment in countToTen that describes the loop moves onto countTo, since that is now where the loop lives. I keep all eight names because other code may call them.

The header comment currently claims nothing here is shared between methods. After this rework that is false, so I rewrite its last sentence to say each family of look-alike methods delegates to one shared definition. The rest of the header, describing the printers, factories, wrappers, clock comparisons and ten-step loops, still holds.

No new imports are needed. The shared clock method uses only longs and strings, and the wrapper helper uses only java.lang exceptions. Date is already imported for the factories. No public or package-private name disappears. The added names are the clock classifier, the wrapper helper and countTo, and none of them collides with an existing method.

A test should pin the clock classifier directly. With a marker of 5000, a reading of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!", and 5001 should give "Ok, time still moving forward". Boundary values like Long.MIN_VALUE and Long.MAX_VALUE against a marker of 0 need no special handling, because the comparison is a plain long comparison with no subtraction. A test should also check that each of the four failing methods throws a RuntimeException whose cause is an Exception with the message "Failed". Finally, printHelloTwo through printHelloFour should each write exactly one "Hello" line to standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained methods with no fields: static "Hello" printers, Date factories, and
  * methods that wrap a thrown Exception in a RuntimeException. The rest are clock comparisons
- * against a start marker and eight empty ten-step loops. Nothing here is shared between methods.
+ * against a start marker and eight empty ten-step loops. Each family of look-alike methods
+ * delegates to one shared definition, so a behaviour is written in a single place.
  */
 package com.velvinia.band.components;
 
@@ -16,11 +17,11 @@
     }
 
     public static void printHelloTwo(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -31,110 +32,106 @@
     }
 
     Date createDate(){
-        return new Date();
+        return makeDate();
+    }
+
+    /**
+     * Builds the RuntimeException every failing method throws: it wraps an Exception with the
+     * message "Failed" that is thrown and caught here.
+     */
+    private static RuntimeException wrappedFailure(){
+        try {
+            // Thrown and caught in the same method, so control always reaches the return below.
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            return new RuntimeException(failure);
+        }
     }
 
     void throwAndWrap(){
-        try {
-            // Thrown and caught in the same method, so control always reaches the rethrow below.
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockOne(){
         long startMarker = System.currentTimeMillis();
-        // startMarker is read once, and each test compares it with a fresh reading, which can only
-        // be smaller if the wall clock moves back.
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startMarker is read once and compared with a single later reading, so exactly one
+        // message matches that pair of readings.
+        System.out.println(describeClockChange(startMarker, System.currentTimeMillis()));
     }
 
     void compareClockTwo(){
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
-            // Reached when the second re-read matches startMarker, for example a marker of 5000
-            // and a reading of 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(startMarker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between startMarker and reading. A reading can only be
+     * smaller if the wall clock moves back; a marker of 5000 and a reading of 5000 within the
+     * same millisecond gives "Time stood still!".
+     */
+    static String describeClockChange(long startMarker, long reading){
+        if (reading < startMarker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startMarker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void failWithError(){
+        throw wrappedFailure();
+    }
+
+    void failWithErrorAgain(){
+        throw wrappedFailure();
+    }
+
+    public static void printHelloFour(String[] args){
+        printHello(args);
+    }
+
+    /**
+     * Loops i from 0 up to limit - 1 doing nothing, so the method returns with no change of
+     * state. A limit of zero or below runs no steps.
+     */
+    void countTo(int limit){
+        for (int i = 0; i < limit; i++) {
         }
     }
 
-    void failWithError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    void failWithErrorAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public static void printHelloFour(String[] args){
-        System.out.println("Hello");
-    }
-
     void countToTen(){
-        // Loops i from 0 to 9 doing nothing, so the method returns with no change of state.
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenTwo(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenThree(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenFour(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenFive(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenSix(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenSeven(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenEight(){
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 }
